An application whose API authorisation level is "none" only learns that it may not search once a search throws a CerbereException, and the message is always the bare "Droits application insuffisants". It does not say which search was refused or for which application. Filter-aware code should be able to ask the Cerbere object beforehand whether searches are allowed, so it can hide or skip a feature instead of catching an exception. When a refusal does happen, the message should name the search and the application. It must keep its current opening words so existing handling still matches.

Five search methods (findEntite, findUtilisateurByMel, findUtilisateursMel, findUtilisateurs and findUtilisateursAttributs) each open with the same two lines. The first compares this.apiAuth with Constantes.API_AUTH_NONE. The second throws a CerbereException carrying exactly "Droits application insuffisants". ServiceNoyau stores the authorisation level through setAPIAuthorisation, taking it from the system application's own setting. After that the level can only be read through the protected getAPIAuthorisation, which EntiteImpl uses from inside the package. Code in the filtered application has no way to read it.

That leaves the application one way to find out whether it may search: call a search and catch the exception. This is awkward for something like a screen that offers a directory lookup. The authorisation is fixed for the whole request, and the object knows it from the start, yet the screen has to try a real search first just to decide whether to show the lookup. The refusal message also gives no help when several searches run in one request, or when several applications share a log. Every refusal reads the same.

I want two things. The first is a public query on the Cerbere object saying whether searches are allowed. The second is a refusal message that names the search and, when known, the application. The query's name, isRechercheAutorisee, is something callers will have to use, so it should read naturally in French like the rest of this class's API. It belongs in the section headed "API Cerbère non existantes cote filtre". setAPIAuthorisation already sits there as a public method that the shared Cerbere type does not declare. Callers holding a Cerbere obtained through creation() will need to cast to reach it, just as they would for setAPIAuthorisation. That is acceptable for filter-aware code.

The query simply returns this.apiAuth != Constantes.API_AUTH_NONE. I keep exactly the comparison the five methods use today, not a test such as "greater than zero". Only API_AUTH_NONE is known to be a refusing level here, and EntiteImpl probably makes the same equality test against the same constant. A different test could make the query and the real gate disagree for some other value.

For the message, the five copies of the check should become one private method that takes the name of the search. There are two reasons. First, the message grows enough logic to be built properly: the application part is optional. Copying that logic five times would invite drift. Second, routing every gate through isRechercheAutorisee guarantees the public query and the actual refusal can never give different answers. I considered keeping the inline checks and only changing the string literals. That would still leave the query and the gates as separate expressions, which is exactly what I want to avoid.

The message starts with the current text unchanged, "Droits application insuffisants". Then comes " (recherche " and the search name. If an application is set and its getNom() is not null, ", application " and the name follow. A closing parenthesis ends it. Keeping the old text as a prefix means any caller that matches on it with startsWith or contains still recognises the refusal. Only code testing the whole message for exact equality would notice, and that is the difference the task asks for.

The application part needs its own guard. setApplication accepts anything, and reAuthentification already shows that a null application leads to a NullPointerException when getNom() is called. A refusal must not turn into a NullPointerException just because it is being described. So I test this.application for null before reading the name, and I leave the name out when getNom() returns null. I read the field directly rather than going through getApplication(). The value is the same, and it makes clear that I have checked it.

Two examples show the change. Take an object with level API_AUTH_NONE and an application named "monappli", and call findEntite("DDT"). Today that throws CerbereException("Droits application insuffisants"). Afterwards it throws CerbereException("Droits application insuffisants (recherche findEntite, application monappli)"). With the same level and no application set, findUtilisateursMel(...) will throw "Droits application insuffisants (recherche findUtilisateursMel)". In neither case is ProxyNoyau reached, before or after. The gate stays the first statement of each method, so the comment in findEntite saying an unauthorised application never reaches the proxy stays true.

For any level other than API_AUTH_NONE, nothing changes. The private check returns straight away, and each method goes on to the same proxy call and the same post-processing as today. That covers linking the entity back with setCerbere, clearing habilitations, building the mail list and returning the raw attribute maps. isRechercheAutorisee returns true in that case, and false for API_AUTH_NONE. A freshly constructed CerbereImpl has apiAuth at the int default until ServiceNoyau sets it. Whatever answer the gates gave before for that state, the query now gives the same, because both rest on the same comparison.

The search names passed to the check are the plain method names: findEntite, findUtilisateurByMel, findUtilisateursMel, findUtilisateurs and findUtilisateursAttributs. That matches what a developer sees in their own code. I am not adding arguments such as the entity or mail address to the message. Those are user data, and the aim is to identify the refused call, not to record what was searched for.

The documentation needs matching care. The class comment says the searches are gated by the authorisation level, and it should now add that callers can query that level beforehand. findUtilisateursMel's comment has no @throws, although the method throws on refusal, so I add one in the same wording findEntite and findUtilisateurByMel use. findUtilisateurs has no comment at all. I give it one modelled on its neighbours, which says the returned users have their habilitations cleared and states the refusal. The private check's own comment records that the message always begins with the old text, so that a later change does not break that promise by accident.

Nothing else in the class has to move. setAPIAuthorisation and the protected getAPIAuthorisation stay as they are, so EntiteImpl and ServiceNoyau compile and behave exactly as before. reAuthentification and logoff have nothing to do with search authorisation and stay as they are. No import is needed, since Constantes and CerbereException are already imported and StringBuilder is in java.lang.

A test should pin down a few things. With the level set to Constantes.API_AUTH_NONE, isRechercheAutorisee returns false. Each of the five searches throws a CerbereException whose message starts with "Droits application insuffisants" and contains its own method name. With an application named, the message includes ", application " and that name. With no application set, or one whose name is null, the refusal is still a CerbereException and not a NullPointerException. With a non-NONE level, isRechercheAutorisee returns true and the searches go on to the proxy as they do now.

@@ -24,7 +24,7 @@
 
 /**
  * Filter-side Cerbere object for one request; search methods are gated by the application's API
- * authorisation level.
+ * authorisation level, which filter-aware callers can query beforehand with isRechercheAutorisee().
  */
 public class CerbereImpl extends Cerbere {
 
@@ -102,6 +102,37 @@
 		return this.apiAuth;
 	}
 	
+	/**
+	 * Indique si l'applicatif est autorisé à utiliser les API de recherche (findEntite, findUtilisateur...).
+	 * Permet de savoir à l'avance si une recherche sera refusée, sans avoir à intercepter l'exception.
+	 *
+	 * @return true si le niveau d'autorisation mémorisé permet les recherches, false sinon
+	 */
+	public boolean isRechercheAutorisee() {
+		return this.apiAuth != Constantes.API_AUTH_NONE;
+	}
+	
+	/**
+	 * Vérifie que l'applicatif peut lancer la recherche demandée.
+	 *
+	 * @param recherche nom de l'API de recherche appelée, repris dans le message d'erreur
+	 * @throws CerbereException
+	 * L'application n'a pas les droits ; le message commence toujours par "Droits application insuffisants"
+	 * puis précise la recherche refusée et, s'il est connu, le nom de l'application.
+	 */
+	private void verifierDroitsRecherche(String recherche) throws CerbereException {
+		// Same test as isRechercheAutorisee(), so the query and the gate can never disagree.
+		if (isRechercheAutorisee())
+			return;
+		StringBuilder msg = new StringBuilder("Droits application insuffisants");
+		msg.append(" (recherche ").append(recherche);
+		// The application may be unset; the refusal must not turn into a NullPointerException.
+		if (this.application != null && this.application.getNom() != null)
+			msg.append(", application ").append(this.application.getNom());
+		msg.append(')');
+		throw new CerbereException(msg.toString());
+	}
+	
 	
 	/**
 	 * Obtient l'entité recherchée.
@@ -114,8 +145,7 @@
 	@Override
 	public Entite findEntite(String nom) throws CerbereException {
 		// Checked before any lookup, so an unauthorised application never reaches the proxy.
-		if (this.apiAuth == Constantes.API_AUTH_NONE)
-			throw new CerbereException("Droits application insuffisants");
+		verifierDroitsRecherche("findEntite");
 		EntiteImpl entite = (EntiteImpl) ProxyNoyau.getInstance().findEntite(nom);
 		// The returned entity is linked back to this object so its own searches reuse the same
 		// authorisation level.
@@ -135,8 +165,7 @@
 	 */
 	@Override
 	public Utilisateur findUtilisateurByMel(String mel) throws CerbereException {
-		if (this.apiAuth == Constantes.API_AUTH_NONE)
-			throw new CerbereException("Droits application insuffisants");
+		verifierDroitsRecherche("findUtilisateurByMel");
 		UtilisateurImpl user = (UtilisateurImpl) ProxyNoyau.getInstance().findUtilisateurByMel(mel);
 		// Habilitations are cleared before the user is handed out; an unknown mail gives null.
 		if (user != null)
@@ -152,12 +181,13 @@
 	 * @param profil restreint les mel à des utilisateurs possedant le profil
 	 * @param restriction restreint les mel à des utilisateurs ayant une autorisation pour le profil avec cette portée
 	 * @return liste des adresses mel des utilisateurs trouvés
+	 * @throws CerbereException
+	 * L'application n'a pas les droits.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<String> findUtilisateursMel(String entite, boolean recursif, String profil, String restriction) throws CerbereException {
-		if (this.apiAuth == Constantes.API_AUTH_NONE)
-			throw new CerbereException("Droits application insuffisants");
+		verifierDroitsRecherche("findUtilisateursMel");
 		// Only the "MEL" attribute is requested, so each result map is expected to carry that key.
 		List<?> atts = ProxyNoyau.getInstance().findUtilisateur(entite, recursif, profil, restriction, "MEL");
 		List<String> mels = new ArrayList<>();
@@ -168,10 +198,20 @@
 		return mels;
 	}
 	
+	/**
+	 * Recherche une liste d'utilisateurs complets.
+	 *
+	 * @param entite nom de la dernier entité où rechercher l'annuaire
+	 * @param recursif si vrai la recherche s’effectue dans les sous entités sinon dans l’entité fournie
+	 * @param profil restreint les utilisateurs à ceux possedant le profil
+	 * @param restriction restreint les utilisateurs à ceux ayant une autorisation pour le profil avec cette portée
+	 * @return liste des utilisateurs trouvés, sans habilitations
+	 * @throws CerbereException
+	 * L'application n'a pas les droits.
+	 */
 	@Override
 	public List<Utilisateur> findUtilisateurs(String entite, boolean recursif, String profil, String restriction) throws CerbereException {
-		if (this.apiAuth == Constantes.API_AUTH_NONE)
-			throw new CerbereException("Droits application insuffisants");
+		verifierDroitsRecherche("findUtilisateurs");
 		// The same proxy call as above, but with null attributes it returns full user objects,
 		// whose habilitations are then cleared.
 		List<Utilisateur> users = ProxyNoyau.getInstance().findUtilisateur(entite, recursif, profil, restriction, null);
@@ -194,8 +234,7 @@
      */
 	@Override
 	public List<Map<String, String>> findUtilisateursAttributs(String entite, boolean recursif, String profil, String restriction, String attributs) throws CerbereException{
-		if (this.apiAuth == Constantes.API_AUTH_NONE)
-			throw new CerbereException("Droits application insuffisants");
+		verifierDroitsRecherche("findUtilisateursAttributs");
 		// Unlike the other searches, the raw attribute maps are returned as given by the proxy.
 		return ProxyNoyau.getInstance().findUtilisateur(entite, recursif, profil, restriction, attributs);
 	}
